The volcanech rocks biome is a bare volcanic surface made of a single rock block, but it is built with rain as its precipitation. During bad weather, players standing on the rocks probably see and hear rain, and a thunderstorm can probably strike there, which clashes with the hot, dry look of the biome. The biome should have no precipitation at all, and its other climate values should stay exactly as they are.

The biome builder at the end of createBiome starts with m_47597_(Biome.Precipitation.RAIN) and then passes four numbers: 0.1, 0.2, 2 and 0.5. The comment above that call only lists the numbers and compares the third one with the Eden and Unahzaal biomes. It says nothing about precipitation. So the RAIN value looks like a default that was never changed, not a deliberate choice. Everything else in the file describes a dry volcanic surface. VOLCANECH_ROCK fills all three surface-builder slots, every colour setter takes the same orange-red -3381760, and the only default feature set is m_126790_. Rain does not fit any of that.

Because precipitation is RAIN, the engine will probably treat the biome as a rain biome whenever the world's weather turns. The third number, 2, is probably the temperature, and that is well above the snow threshold, so the weather shows up as rain, not snow. In concrete terms: during a thunderstorm, a player standing on volcanech rock today probably gets falling rain particles, rain sounds, wet blocks and possible lightning strikes. With precipitation set to NONE, the same player in the same storm probably sees clear skies over the rocks, while neighbouring biomes that do have precipitation keep their weather.

The fix is to build the biome with Biome.Precipitation.NONE. That is the engine's own way to say a biome never gets weather. I also considered changing the numeric arguments instead. One example would be dropping the fourth value, which is probably the downfall, to zero the way dry biomes often do. That would not stop the rain, though. The precipitation kind decides whether weather renders at all. Changing those numbers would also alter climate values that other code may rest on, and the comment deliberately tracks the third value against the other biomes. So 0.1, 0.2, 2 and 0.5 stay exactly as they are, and only the precipitation argument changes.

Nothing else in the builder moves. The category stays NONE. The effects, spawn settings and generation settings are still passed in the same order, and the Biome that createBiome returns is still a fresh object on each call. The registration of VOLCANECH_ROCKS through createBiome still compiles, and the caller gets a Biome back just as before. The only difference is its precipitation. The init method and the shared SURFACE_BUILDER are untouched, so the surface builder is still registered under the same id.

The comment above the return has to say why precipitation is NONE, so nobody turns it back into RAIN when copying values from another biome. The header comment lists the values that VolcanechVoidBiome repeats and that have to be changed in both places. I will add a note there that this biome has no precipitation. That way, anyone keeping the two files in step knows to check the void biome's precipitation as well. I will not touch that other file now. Whether it has the same problem still has to be checked separately.

A test should build the biome through createBiome and check that its precipitation is NONE. It should also check that the numeric climate values still come back as 0.1, 0.2, 2 and 0.5, in that order, so that dropping the rain has not shifted any other argument. An in-game check would set the weather to thunder while standing on volcanech rock and confirm that no rain falls there.

@@ -4,7 +4,8 @@
  * SURFACE_BUILDER in new generation settings and a new Biome on each call, and init passes that
  * same surface builder on. VolcanechVoidBiome repeats this code apart from its block and id, so
  * shared values such as the music, the effect ints or the m_126790_ set have to be changed in
- * both.
+ * both. This biome has no precipitation, so weather never reaches the rocks; check the void
+ * biome's precipitation when keeping the two in step.
  */
 package net.ralrimex.world.biome;
 
@@ -40,9 +41,11 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		// No spawn entries are added between m_48367_ and m_48381_.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// The arguments are 0.1, 0.2, 2 and 0.5, with the third, 2, where the Eden and Unahzaal
-		// biomes use 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_((float) 0.1).m_47607_((float) 0.2).m_47609_((float) 2).m_47611_((float) 0.5).m_47603_(effects)
+		// Precipitation is NONE: the rocks are a dry volcanic surface, so no rain falls here even
+		// while the rest of the world has weather. Do not set it back to RAIN when copying values
+		// from other biomes. The numeric arguments are 0.1, 0.2, 2 and 0.5, with the third, 2,
+		// where the Eden and Unahzaal biomes use 0.5.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_((float) 0.1).m_47607_((float) 0.2).m_47609_((float) 2).m_47611_((float) 0.5).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
